When the rich text editor screen layout lacks several of the views it requires, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the opening words of the message should stay as they are, a single missing view should read exactly as it does today, and successful binding should not change.

The weakness is in how `bind` gives up. It keeps one local, `id`, sets it before each lookup, and leaves the labelled block with `break missingId` as soon as a lookup returns null. After the block, the code turns whatever `id` holds into a resource name and throws. One integer can only remember one view, so the message can only ever name one, and the comment above the block says as much: only the first missing one is reported.

That matters because the four views are all required and a layout can easily lose more than one of them, for instance when a variant for another screen size is written from scratch or when ids are renamed in a batch. Each absent view then costs a full build, launch and crash before the next one shows up. The information is available at the moment of the first failure, since the whole view tree is already inflated and in hand.

Take a root where `contentEditor` and `rte_toolbar_container` exist but `rte_content` and `toolbar` do not. Today the first lookup succeeds, `id` becomes `R.id.rte_content`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rte_content`. Nothing hints at `toolbar`. With the new code the same root gives the same opening and the same first name, then a comma, a space and the name ending in `id/toolbar`. If only `toolbar` is missing, both versions produce an identical message with that single name.

The obvious alternative is to drop the `break` statements, let all four lookups run, and collect nulls along the way. I decide against it because the lookups assign to specific types. The comment on the toolbar says a different Toolbar class makes the assignment throw `ClassCastException`. If `rte_content` is missing and the toolbar also has the wrong class, today's code stops at `rte_content` with a `NullPointerException`. Running on would reach the toolbar assignment and throw the cast failure instead, hiding the missing view and changing which exception a caller gets.

So I keep the lookups and their early exit as they are, and do the full survey only once something is known to be missing. A private helper, `missingViewNames`, goes over an array of the four required ids and repeats the search for each, holding the result as a plain `View`. Every class of child fits that type, so the survey itself cannot trip over a wrongly typed view. Such a view is present, so it is not listed, and its cast failure still surfaces once the absent views have been restored, just as it does now.

This also keeps the successful path free of extra work. When all four views are found, `bind` returns from inside the block and the helper never runs. The second round of searching happens only on the way to an exception, where the cost of four more walks through a small tree is irrelevant.

With the helper in place, `id` in `bind` has no remaining purpose, because nothing after the block reads it. I pass each `R.id` value straight to its lookup and remove the variable. Leaving it would suggest that it still decides what gets reported. The comments that describe it need to follow: the one about only the first missing view being reported, and the one saying that `id` is still the lookup that returned null, both become false.

The price is that the required ids now appear twice, once in the array and once in the lookups. If someone adds a fifth lookup and forgets the array, the message would omit that view, and would have no name at all if it were the only one missing. I accept that for such a short list, put the array in lookup order at the top of the class, and say in its comment that the two belong together. The order matters for another reason: the first name listed is then the lookup that failed, so the start of the message is the same as before.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that recognises this failure by its opening words would then miss the multiple case. The names still come from `getResourceName`, so they have the same form as before. The doc comment on `bind` gains a `@throws` entry, since the contents of the message are now something a caller can count on.

A test should bind a root with all four views and check that the fields are those views, then remove only `toolbar` and compare the entire message, then remove `rte_content` and `toolbar` together and check both names, their order and the separator. One more case is worth pinning: `rte_content` absent while `toolbar` has another class should still give a `NullPointerException` that names `rte_content` alone.

@@ -21,6 +21,15 @@
  * This class provides direct, type-safe access to views in the layout.
  */
 public final class RichTextEditorScreenBinding implements ViewBinding {
+    // Every view that bind requires, in the order bind looks them up. The list is used to name all
+    // missing views at once, so a view added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentEditor,
+            R.id.rte_content,
+            R.id.rte_toolbar_container,
+            R.id.toolbar
+    };
+
     // Store the root view of this layout for easy access
     private final RelativeLayout rootView;
 
@@ -104,38 +113,36 @@
      * 
      * @param view The root view
      * @return A new binding instance
+     * @throws NullPointerException If any required view is missing. The message names every
+     *                              missing view, not only the first.
      */
     @NonNull
     public static RichTextEditorScreenBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run contentEditor, rte_content, rte_toolbar_container, then toolbar. Only the
-        // first missing one is reported.
+        // Lookups run contentEditor, rte_content, rte_toolbar_container, then toolbar. The first
+        // missing one ends them, and missingViewNames then checks every required view.
         missingId:
         {
-            id = R.id.contentEditor;
-            RTEditText contentEditor = ViewBindings.findChildViewById(view, id);
+            RTEditText contentEditor = ViewBindings.findChildViewById(view, R.id.contentEditor);
             if (contentEditor == null) {
                 break missingId;
             }
 
             // The ids are snake case (rte_content, rte_toolbar_container) while the fields are
             // camel case; rename both together.
-            id = R.id.rte_content;
-            ScrollView rteContent = ViewBindings.findChildViewById(view, id);
+            ScrollView rteContent = ViewBindings.findChildViewById(view, R.id.rte_content);
             if (rteContent == null) {
                 break missingId;
             }
 
-            id = R.id.rte_toolbar_container;
-            LinearLayout rteToolbarContainer = ViewBindings.findChildViewById(view, id);
+            LinearLayout rteToolbarContainer =
+                    ViewBindings.findChildViewById(view, R.id.rte_toolbar_container);
             if (rteToolbarContainer == null) {
                 break missingId;
             }
 
             // The view must be an androidx.appcompat Toolbar, since a different Toolbar class
             // makes the assignment throw ClassCastException.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -144,8 +151,33 @@
             return new RichTextEditorScreenBinding((RelativeLayout) view, contentEditor,
                     rteContent, rteToolbarContainer, toolbar);
         }
-        // id is still the one whose lookup returned null.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The first name listed is the one whose lookup returned null above.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names every required view that is missing, so that a layout with several gaps can be
+     * repaired in one pass.
+     *
+     * @param view The root view
+     * @return The resource names of the missing views in lookup order, separated by commas
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View so that a view of the wrong class counts as present here
+            // and does not throw ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
